The angle fields on the arc property tab are harsh and sometimes destructive. Typing 360 for the arc angle wraps to 0 and collapses a full circle into an empty arc. A negative start angle such as -30 is rejected instead of being read as 330. Input like "45°", "12.5" or a very long number is refused. After a rejected or wrapped entry the field keeps showing text that differs from what the tab stores, so the user cannot see what will be applied. Make both fields accept these inputs sensibly and always show the value that will be applied.

Today the tab reads both fields through parseAngle, which calls Integer.parseInt on the raw field text and applies % 360. Any NumberFormatException becomes the -1 sentinel. handleContentChanged treats every negative result as invalid: it fires status error 1007 and leaves the repository alone. A non-negative result is compared with the stored Integer, and if it differs it is stored under "arcangle" or "arcstart". The comments say that the rejected text stays in the field and that 400 typed over a stored 40 does not mark the tab dirty.

Several behaviours follow from that. For the arc angle, 360 % 360 is 0, so asking for a full circle gives a zero sweep. That is the opposite of what the user means, and it is the same as typing 0. For the start angle, Java's % keeps the sign, so -30 stays -30 and is rejected, even though a negative start angle has an obvious meaning on a circle. Integer.parseInt does not trim, so " 45" fails. It does not allow a degree sign or a fraction, and anything beyond the int range is refused even though wrapping would make it meaningful. In every case the field and the repository can disagree afterwards, and the user has no way to tell which value retrieveContents will push onto the arc.

I want one parsing step and two separate normalizations, because the two angles have different ranges. A start angle is a position on the circle, so any whole number of degrees, negative or huge, should wrap into 0 to 359. An arc angle is a sweep. A negative sweep stays invalid, as it is today. A positive multiple of 360 should mean the full circle, 360, and only a literal zero should mean zero. Sharing the current parseAngle between the fields is why 360 collapses, so the fields need separate normalizations.

For parsing I choose BigDecimal over Integer.parseInt or Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which belongs in an angle field. BigDecimal handles arbitrarily long digit strings exactly, and its remainder against 360 gives the right wrapped value without overflow. BigDecimal's constructor does accept exponent notation, and rescaling something like 1E999999999 to scale 0 would build an enormous number. So before constructing it I check the text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a fraction alone. Before that check the text is trimmed and one trailing degree sign is stripped. I write the degree sign as the \u00B0 escape so the source stays ASCII. The parsed value is rounded half up to scale 0, and null signals unusable text in place of the -1 sentinel, so a sentinel can no longer be confused with a real negative angle.

The second part is feedback. After each accept or focus loss, the field is rewritten with the value that now stands in the repository: the normalized value when the input was usable, or the last stored value when it was not. The rewrite happens only when the text actually differs, so typing exactly what is stored causes no extra events. Error 1007 is still raised for unusable input. The difference is that the field snaps back to the stored angle instead of keeping the rejected text. That changes the behaviour the existing comment describes, so the comment has to go.

Writing into a field from inside its own listener needs care. setText very likely fires contentChanged again, and possibly focus or accept callbacks. handleContentChanged already returns early while selfEvent is set, so I raise selfEvent around the write-back and clear it in a finally block, the same pattern refreshContents uses. contentChanged does not check selfEvent today, which is why refreshContents has to call setDirty(false) at the end. With the write-back that gap matters: restoring the stored text or showing a wrapped value would mark the tab dirty with nothing to apply. So contentChanged also returns early while selfEvent is set. refreshContents still ends with setDirty(false), so its behaviour is unchanged. The javadoc on selfEvent and the class comment both describe the flag as used only by refreshContents, and both need mending.

The two branches in handleContentChanged are duplicates apart from the field, the key and the normalization. I fold the shared part into one private helper that takes the field, the repository key and the already normalized Integer (or null). It reads the current stored value, reports or stores, rewrites the field and returns whether the repository changed. handleContentChanged then only dispatches by source object and calls setDirty(true) when something changed, exactly as now. The keys "arcangle" and "arcstart" stay as they are, since refreshContents and retrieveContents rely on them and the repository may be read elsewhere.

Some examples under the present lines and the new ones. Arc angle "360": today the stored value becomes 0, and the field keeps "360". With the change it becomes 360 and the field shows "360". Start angle "-30": today error 1007 fires and the field keeps "-30". With the change 330 is stored and the field shows "330". Start angle "400" over a stored 40: today nothing is stored and the field still reads "400". With the change nothing is stored either, and the field is rewritten to "40". Start angle "3000000000": today parseInt overflows and 1007 fires. With the change the remainder is 3000000000 minus 360 times 8333333, which is 120. "45°" and " 12.6 " are rejected today and become 45 and 13.

Edge cases need checking. "-0.4" rounds half up to 0, so it is a valid zero for both fields and no error. "-0.5" rounds to -1, so it wraps to 359 as a start angle and is rejected as an arc angle. "0" stays 0 for the arc, and "720" becomes 360. An empty field, a lone sign, a lone period and exponent forms like "1E5" are all unusable: the user gets 1007 and the field is restored. A null from getText is treated the same way, just in case the component can return one.

The arc can now receive an arc angle of 360 through the tab. refreshContents already copies whatever getArcAngle returns, so a stored 360 was possible before. I expect SlideArcInterface to handle a full sweep, which is probably how the arc is drawn, but that still has to be checked on the implementing node. retrieveContents itself needs no logic change. I only extend its comment to say what ranges the stored values have after an edit.

One interaction stays as it is. contentChanged still marks the tab dirty on every keystroke the user makes, so an entry that ends up equal to the stored value can still leave the tab dirty. retrieveContents then writes back the same values, which is harmless. I don't want to widen the change to cover it.

Tests should pin down the mapping for each field separately. For the start angle: -30 to 330, 360 to 0, 3000000000 to 120, "12.5" to 13. For the arc angle: 360 to 360, 720 to 360, 0 to 0, and -1 rejected. They should also check that a rejected entry restores the field text and leaves the repository unchanged. Another check: writing a wrapped value back does not mark a clean tab dirty. And typing the stored value exactly leaves both the field and the dirty flag untouched.

@@ -5,7 +5,8 @@
  * and into the text fields. Edits are validated and written to the value repository when text is
  * accepted or a field loses focus. retrieveContents then pushes the stored values onto the arc,
  * but only when the tab is dirty. The selfEvent flag stops listener callbacks raised while
- * refreshContents fills the fields from counting as user edits.
+ * refreshContents fills the fields, or while an accepted angle is written back in its normalized
+ * form, from counting as user edits.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
 
@@ -26,6 +27,9 @@
 
 import edu.umd.cs.piccolo.PNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.Icon;
 import javax.swing.border.EmptyBorder;
 
@@ -40,9 +44,14 @@
   private transient BrushedMetalTextField arcAngle;
   private transient BrushedMetalTextField arcStart;
   /**
-   * True only while refreshContents runs; handleContentChanged ignores events while it is set.
+   * True while refreshContents fills the fields, and while a normalized or restored angle is
+   * written back into a field; the text listener ignores events while it is set.
    */
   private transient boolean      selfEvent;
+  /**
+   * One full turn in degrees, used to wrap angles of any size.
+   */
+  private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
   public TabPanelStudioArcDimension()
   {
     super();
@@ -86,8 +95,9 @@
         }
         public void contentChanged(Object aSource)
         {
-          // Marks the tab dirty on every edit, but the value repository changes only when the text
-          // is accepted or the field loses focus.
+          // Marks the tab dirty on every user edit, but the value repository changes only when the
+          // text is accepted or the field loses focus. Text written by the tab itself is ignored.
+          if (selfEvent) return;
           setDirty(true);
         }
         public void focusGained(Object aSource)
@@ -150,7 +160,8 @@
   public void retrieveContents(Object aRecord)
   {
     // A clean tab leaves the arc untouched, so values just refreshed from the arc are not written
-    // back.
+    // back. After an edit the stored start angle lies in 0 to 359 and the arc angle in 0 to 360,
+    // where 360 is a full circle.
     if (!isDirty())
     {
       return;
@@ -170,64 +181,121 @@
     }
     setDirtySilent(false);
   }
-  private int parseAngle(BrushedMetalTextField aField)
-  {
-    try
-    {
-      // Non-numeric text, including an empty field or a number outside the int range, returns the
-      // -1 sentinel, which callers treat like a negative angle.
-      return Integer.parseInt(aField.getText()) % 360;
-    }
-    catch (NumberFormatException ex)
-    {
-      return -1;
-    }
+  /**
+   * Reads a field as a whole number of degrees. Surrounding blanks and one trailing degree sign
+   * are ignored, a decimal fraction is rounded half up, and numbers of any length are accepted.
+   * Returns null when the text is empty or is not a plain decimal number; exponent notation is
+   * not accepted.
+   */
+  private BigDecimal parseDegrees(BrushedMetalTextField aField)
+  {
+    String text = aField.getText();
+    if (text == null)
+    {
+      return null;
+    }
+    text = text.trim();
+    if (text.endsWith("\u00B0"))
+    {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+    {
+      return null;
+    }
+    return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+  }
+  /**
+   * A start angle is a position on the circle: any value wraps into 0 to 359, so -30 gives 330
+   * and 370 gives 10.
+   */
+  private Integer normalizeStartAngle(BigDecimal aDegrees)
+  {
+    int value = aDegrees.remainder(FULL_TURN).intValue();
+    if (value < 0)
+    {
+      value += 360;
+    }
+    return Integer.valueOf(value);
+  }
+  /**
+   * An arc angle is a sweep: negative values are invalid and return null, positive multiples of
+   * 360 give a full circle of 360, and everything else wraps into 0 to 359, so 370 gives 10.
+   */
+  private Integer normalizeArcAngle(BigDecimal aDegrees)
+  {
+    if (aDegrees.signum() < 0)
+    {
+      return null;
+    }
+    int value = aDegrees.remainder(FULL_TURN).intValue();
+    if (value == 0 && aDegrees.signum() > 0)
+    {
+      value = 360;
+    }
+    return Integer.valueOf(value);
   }
   private void handleContentChanged(Object aSource)
   {
-    // Edits are compared with the stored value after wrapping, so retyping the same angle, or
-    // typing 400 when 40 is stored, does not mark the tab dirty.
+    // Edits are compared with the stored value after normalizing, so retyping the same angle, or
+    // typing 400 when 40 is stored as start angle, does not change the repository.
     if (selfEvent) return;
     boolean changed = false;
-    int current;
-    int value;
+    BigDecimal degrees;
     if (aSource == arcAngle)
     {
-      current = ((Integer) valueRepository.get("arcangle")).intValue();
-      // Java % keeps the sign: 370 gives 10 and 720 gives 0. -30 gives -30, which is rejected with
-      // error 1007 while the stored value stays. Non-numeric text is rejected the same way.
-      value = parseAngle(arcAngle);
-      if (value < 0)
-      {
-        // Invalid input only raises status error 1007; the field keeps the rejected text and the
-        // repository keeps the last valid angle.
-        AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(new ValsaTraException(1007)));
-      }
-      else if (value != current)
-      {
-        valueRepository.put("arcangle", Integer.valueOf(value));
+      degrees = parseDegrees(arcAngle);
+      changed = applyAngle(arcAngle, "arcangle", degrees == null ? null : normalizeArcAngle(degrees));
+    }
+    else if (aSource == arcStart)
+    {
+      degrees = parseDegrees(arcStart);
+      changed = applyAngle(arcStart, "arcstart", degrees == null ? null : normalizeStartAngle(degrees));
+    }
+    if (changed)
+    {
+      setDirty(true);
+    }
+  }
+  /**
+   * Stores a normalized angle under the given key, or raises status error 1007 when it is null
+   * and keeps the last valid angle. Either way the field is rewritten to show the stored value,
+   * so it never displays text that differs from what retrieveContents applies. Returns true when
+   * the repository changed.
+   */
+  private boolean applyAngle(BrushedMetalTextField aField, String aKey, Integer aValue)
+  {
+    int current = ((Integer) valueRepository.get(aKey)).intValue();
+    boolean changed = false;
+    int shown;
+    if (aValue == null)
+    {
+      AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(new ValsaTraException(1007)));
+      shown = current;
+    }
+    else
+    {
+      shown = aValue.intValue();
+      if (shown != current)
+      {
+        valueRepository.put(aKey, aValue);
         changed = true;
       }
     }
-    else if (aSource == arcStart)
-    {
-      current = ((Integer) valueRepository.get("arcstart")).intValue();
-      // The start angle follows the same parsing, wrapping and rejection rules as the arc angle
-      // above.
-      value = parseAngle(arcStart);
-      if (value < 0)
-      {
-        AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(new ValsaTraException(1007)));
+    String text = Integer.toString(shown);
+    if (!text.equals(aField.getText()))
+    {
+      // The write-back must not count as a user edit.
+      selfEvent = true;
+      try
+      {
+        aField.setText(text);
       }
-      else if (value != current)
-      {
-        valueRepository.put("arcstart", Integer.valueOf(value));
-        changed = true;
+      finally
+      {
+        selfEvent = false;
       }
     }
-    if (changed)
-    {
-      setDirty(true);
-    }
+    return changed;
   }
 }
